When the panorama preview cannot load its picture, the log is little help. A read failure only prints a bare stack trace, with no hint of whether the low or high quality was selected, which file was involved or whether a cover was available. A picture that decodes to nothing leaves no trace at all. Both cases should leave a searchable log entry that identifies the selected quality, its file, the cover and the kind of panorama, both when the overlay opens and when the user switches quality. What the user sees should stay the same.

The overlay refreshes its picture from three places: once in init, and once each when the high or low radio is clicked. All three wrap updateCreatePanorama in the same try block and answer an IOException with e.printStackTrace(). That output carries no tag from this class and no word about what the overlay was trying to show, so anyone reading a device log has to match line numbers against the source to tell which of the three calls it came from and which quality was active.

The second gap is quieter. BitmapFactory reports data it cannot understand by returning null rather than by throwing, so a truncated or non-image file probably passes through updateCreatePanorama without any exception. None of the three callers looks at mBitmap afterwards, so that case ends in setPicture with no bitmap and nothing in the log. From the outside it is an empty preview with no explanation, which is harder to diagnose than the exception.

I want both outcomes reported in one place, so I give the three callers a shared private method, refreshSelectedPicture. It works out the selected quality from mRadioButtonHigh, picks mUri or mUriLow accordingly, and builds one description holding the quality, that URI, mUriCover and the getPano360 value. It then calls updateCreatePanorama, warns if mBitmap is null, and logs an error with the exception if an IOException arrives. A class tag makes the entries easy to filter.

The smaller alternative is to swap each e.printStackTrace() for a Log call where it stands. That would need the same description and the same null check written three times, and the copies would soon drift apart. Logging inside the decoding routine is the other candidate, but a routine that is handed only an Activity and a URI has no knowledge of the radio or of the task, and those are exactly the facts missing today. The caller's level is where quality, file and cover are all known together.

Take an overlay opened with the low radio checked, where mUriLow prints as low.jpg, mUriCover prints as cover.jpg, getPano360 gives 1, and the file has since been removed. Today the log shows the exception's stack trace and nothing from this class. With the new method it shows an error reading "Panorama picture could not be read: quality=low, file=low.jpg, cover=cover.jpg, pano360=1", followed by the same exception. If low.jpg exists but holds garbage, today's log is silent, while the new lines give a warning that starts with "Panorama picture decoded to nothing" and ends in the same description.

A missing file for the chosen quality is a normal state, since null means it does not exist yet and the cover is presumably shown instead. I therefore do not log merely because the selected URI is null. If the fallback itself then fails, the entry says file=null next to the cover, which tells the reader that the cover or the stock drawable was the thing that did not load. A successful refresh writes nothing, so ordinary use does not fill the log.

Behaviour for the user must not move. An IOException is still swallowed at the same point, setPicture is still skipped in that case, and any other exception still passes through as it does now. The null check runs only after updateCreatePanorama has returned, so it observes the result and alters nothing. The one outward difference is in the log: the trace now goes out through Log at error level under the class tag instead of through printStackTrace. The comments in init and in the high branch have to follow the new call, and the low branch has none to adjust.

A test should pin down three cases for each quality: an unreadable URI gives one error entry naming that quality and URI, undecodable content gives one warning, and a good image gives no entry. It should also switch from a good low file to an unreadable high one and check that the earlier picture stays and that the entry says high, because that is where a mix-up between the two URIs would show.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,10 @@
 import mobi.selrorex.drone.util.MediaStoreUtil;
 
 public class PanoramaPreviewDialog extends BaseDialog implements View.OnTouchListener, View.OnClickListener {
+	/**
+	 * Log tag for pictures that could not be loaded.
+	 */
+	private static final String TAG = "PanoramaPreviewDialog";
 	/**
 	 * The getPano360 value that marks a spherical panorama. The double-tap handler compares
 	 * against the same literal value.
@@ -200,13 +205,8 @@
 			mRadioButtonLow.setChecked(true);
 			mRadioButtonHigh.setChecked(false);
 		}
-		// A decode IOException is only logged. setPicture is then skipped, so the picture does not
-		// change.
-		try {
-			updateCreatePanorama();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A failure to load the picture is only logged, so the overlay still opens.
+		refreshSelectedPicture();
 
 		// Touches on the picture go through this detector so that a double tap can open the
 		// viewer.
@@ -331,6 +331,28 @@
 	}
 
 	/**
+	 * Runs updateCreatePanorama and logs a picture that could not be loaded, together with the
+	 * selected quality and the URIs involved. After an IOException setPicture is skipped, so the
+	 * picture does not change.
+	 */
+	private void refreshSelectedPicture() {
+		boolean high = mRadioButtonHigh.isChecked();
+		String source = "quality=" + (high ? "high" : "low")
+				+ ", file=" + (high ? mUri : mUriLow)
+				+ ", cover=" + mUriCover
+				+ ", pano360=" + mTask.getPano360();
+		try {
+			updateCreatePanorama();
+			// The decoder reports unusable image data with null instead of an exception.
+			if (mBitmap == null) {
+				Log.w(TAG, "Panorama picture decoded to nothing: " + source);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Panorama picture could not be read: " + source, e);
+		}
+	}
+
+	/**
 	 * The controls are brought in front of the picture after each image change so they stay on
 	 * top.
 	 */
@@ -352,13 +374,9 @@
 				if (mUri != null) {
 					mButtonCreatePanorama.setVisibility(VISIBLE);
 				}
-				// updateCreatePanorama sets the final button visibility and image for the newly
+				// refreshSelectedPicture sets the final button visibility and image for the newly
 				// chosen quality.
-				try {
-					updateCreatePanorama();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				refreshSelectedPicture();
 				break;
 			case R.id.panorama_low:
 				mRadioButtonLow.setChecked(true);
@@ -366,11 +384,7 @@
 				if (mUriLow != null) {
 					mButtonCreatePanorama.setVisibility(VISIBLE);
 				}
-				try {
-					updateCreatePanorama();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				refreshSelectedPicture();
 				break;
 			case R.id.panorama_create_panorama:
 				// A spherical task whose selected file exists opens the viewer. Every other case
